Several cutscene tests claim that a command holds the script until its key or its wait is done, but they do not check it. The first-scene test checks the dialog once after 20 ticks and never checks that the picture or the key prompt wait. The type-2 picture test ticks twice and presses 0 without checking the picture is still up. The wait test looks at the score only once. A runner that closed a picture on its own, or on any key, would still pass. The waits should be checked on every tick, including that a picture ignores keys other than 0.

The tests in this file drive the cutscene runner through `Phone.tick` and `Phone.press`. They observe it through flags such as `c.dialogActive`, `c.pictureActive`, `c.spotActive` and the static `CutsceneRunner.active`. The only static helper is `until`. It ticks up to 300 times until a condition becomes true and then asserts it. That is the right tool for "this eventually happens". It says nothing about "this keeps being true while nothing is pressed", and that is what the comments promise.

In `firstSceneScriptPlaysToItsEnd` the comment says the dialog, the picture and the key prompt all wait for their keys. Only the dialog is checked: `Phone.tick(20)` followed by a single `assertTrue(c.dialogActive)`. For the picture and the key prompt the test goes straight from `until(... pictureActive)` to `Phone.press(48)`, and from `until(... spotActive)` to `Phone.press(53)`. If the runner dropped the picture after one tick, the press of 48 would land on whatever came next. The following `until` would still most likely succeed, so that regression goes unnoticed. Even the dialog check samples only one moment. A dialog that closed at tick 5 and was somehow reopened by tick 20 would pass.

`pictureOfTypeTwoDrawsItsOverlay` says the picture "waits for 0". It calls `Phone.tick(2)` and presses 48 without looking at the picture at all. `falseHoldsTheScript` takes the score after three ticks, runs `Phone.tick(10)`, and compares once at the end. It does not check that the script is still active across those ticks.

The missing piece is the mirror image of `until`. I want a helper that ticks a given number of times and asserts a condition after every tick, with the tick number in the message so a failure says when the hold broke. I call it `holds` and put it next to `until`, in the same static style with the same `BooleanSupplier`. Writing loops inline in each test would repeat the same five lines six times. Keeping a single final assertion after a block of ticks is the weakness I am fixing, so that is not an option either.

With that helper, the dialog check becomes 20 per-tick checks that the dialog and the script are both active. The same treatment goes to the picture and the key prompt before their keys are pressed. There I also require `game.hero.disabled`. The test already asserts the hero is disabled once the dialog shows and enabled again after 14. So during the picture and the prompt the hero should probably still be disabled, and checking it on every tick pins down that nothing in between hands control back early. I do not assert that the dialog flag is false once the picture appears. Whether the dialog flag can lag behind its closing is not something these tests establish, and I do not want to invent a rule.

In the wait test, `holds` keeps the same 10-tick span the old code used. It asks on each tick that `game.hero.score == score` and that `CutsceneRunner.active` is still true, so the check is the old one applied at every step instead of only the last. Take a runner that skips the 15 wait and runs 62 on tick 4. The old code also catches that, since the score stays up at tick 10. Now take a runner that ends the script early, as if 14 ran, without touching the score. The old lines still pass the tick-10 comparison. The new lines fail at the first tick where `CutsceneRunner.active` is false, naming that tick.

For the type-2 picture, the two bare ticks become a 20-tick hold on `c.pictureActive && CutsceneRunner.active`. That still covers the frames the overlay needs to be drawn in, since the old `tick(2)` was probably there for drawing. After pressing 48 I add an `until` that the picture closes before the existing wait for 14. The press is then tied to the picture and not merely to the script's end.

"Waits for 0" also implies that other keys do not release it, and nothing tests that. I add a case on the same "picture" script. It presses 53, the key that ends the prompt in the first scene and so a key the runner plainly knows. It then holds for 10 ticks that the picture and the script are still up, and finally presses 48 and waits for 14. Under a runner that closed pictures on any key, the old tests pass. The new case fails at its first held tick.

Edge cases: `holds` ticks before its first check, so it never passes on a state that is only true before any time has run. The lambda in the wait test captures `score`, which is already effectively final. No check is loosened. The old single assertions are subsumed by per-tick ones over at least the same span. The order of presses, scripts and the final movement check after 14 stays as it is.

@@ -35,6 +35,14 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	// the other side of until: what must stay true, checked after every one of the ticks
+	static void holds(String what, int ticks, BooleanSupplier still) {
+		for (int t = 0; t < ticks; t++) {
+			Phone.tick(1);
+			assertTrue(what + " after " + (t + 1) + " ticks", still.getAsBoolean());
+		}
+	}
+
 	// a new game plays s01_0 from 13 to 14; the dialog, the picture and the key prompt wait for their keys
 	@Test
 	public void firstSceneScriptPlaysToItsEnd() throws Exception {
@@ -42,12 +50,13 @@
 		assertTrue(CutsceneRunner.active);
 		until("dialog", () -> c.dialogActive && c.dialogState == 0);
 		assertTrue(game.hero.disabled);
-		Phone.tick(20);
-		assertTrue(c.dialogActive);
+		holds("dialog waits for its key", 20, () -> c.dialogActive && CutsceneRunner.active);
 		Phone.press(-7);
 		until("picture", () -> c.pictureActive);
+		holds("picture waits for its key", 20, () -> c.pictureActive && game.hero.disabled);
 		Phone.press(48);
 		until("key prompt", () -> c.spotActive);
+		holds("key prompt waits for its key", 20, () -> c.spotActive && game.hero.disabled);
 		Phone.press(53);
 		until("end", () -> !CutsceneRunner.active);
 		assertFalse(game.hero.disabled);
@@ -78,8 +87,7 @@
 		game.sprites.loadScript("order");
 		Phone.tick(3);
 		int score = game.hero.score;
-		Phone.tick(10);
-		assertEquals(score, game.hero.score);
+		holds("15 holds 62", 10, () -> game.hero.score == score && CutsceneRunner.active);
 		until("62 after the wait", () -> game.hero.score == score + 7);
 		until("14", () -> !CutsceneRunner.active);
 	}
@@ -91,7 +99,21 @@
 		enter(4, 0, 9);
 		game.sprites.loadScript("picture");
 		until("picture", () -> c.pictureActive);
-		Phone.tick(2);
+		holds("picture waits for 0", 20, () -> c.pictureActive && CutsceneRunner.active);
+		Phone.press(48);
+		until("picture closed", () -> !c.pictureActive);
+		until("14", () -> !CutsceneRunner.active);
+	}
+
+	// the picture waits for 0 alone: another key leaves it and the script where they are
+	@Test
+	public void pictureIgnoresOtherKeys() throws Exception {
+		newGame();
+		enter(4, 0, 9);
+		game.sprites.loadScript("picture");
+		until("picture", () -> c.pictureActive);
+		Phone.press(53);
+		holds("picture after 5", 10, () -> c.pictureActive && CutsceneRunner.active);
 		Phone.press(48);
 		until("14", () -> !CutsceneRunner.active);
 	}
